Ranked entries from the thermal ranking reply cannot be passed from one activity to another. They are put into an intent as an "attractList" extra, but neither the entry nor its user can be marshalled, so starting the target activity with a non-empty list fails at runtime even though the code compiles. The parsed reply, at every level from the whole answer down to an entry's user, should survive being sent as an extra and come back with the same values. JSON parsing, the getters and existing callers must keep working as they do now.

The ranking reply is modelled as four nested beans: ThermalRankingBean, its DataBean, the AttractBean entries and the UserBean of an entry. Each is declared as a plain class with no interface on it. That is enough while the objects stay in the activity that parsed them, but it says nothing about whether they can leave it.

They do leave it. The program's own test builds an intent with putExtra("attractList", new ArrayList<>(...)) around the entries, and VenueProductListActivity keeps a list of AttractBean. ArrayList is Serializable, so that call compiles without complaint. The compiler checks only the container, though. When the platform really marshals the extras to start an activity, it goes through the elements, finds an AttractBean that it has no way to write, and throws. The cause sits in the bean declarations, not in the call.

A small example makes this concrete. Take a reply whose attract_list holds one entry with attract_id "7" and a user whose uid is "3". Under the present declarations, writing an ArrayList of that entry through an ObjectOutputStream ends in a NotSerializableException naming AttractBean. An empty list goes through, which is why the fault can hide until there is real data. Once the beans are Serializable, the same list is written and read back as one entry with attract_id "7" and a user with uid "3".

Marking only the entry is not sufficient. Serialization follows object references, so an entry that carries a user would then fail one step later, on UserBean, while an entry without one would pass. That would be a worse bug than today's, because it would depend on the data. So AttractBean and UserBean have to change together.

The two outer beans are not strictly needed for a list of entries: the nested classes are static, so an entry has no hidden reference back to DataBean. I still want them covered. DataBean is one of the things a screen may reasonably hand on, since it carries the list together with the background and the counts, and a rule that holds for half of one reply is easy to trip over. Making the whole tree consistent costs one declaration per class.

I considered Parcelable, which is the usual Android answer and is faster. It would need hand-written read and write code for every field of the entry and the user, in matching order, and each new reply key would have to be added there too or be silently lost. It would also tie beans that import only java.util today to the Android runtime. For a ranking list of short strings, I prefer java.io.Serializable, which picks up fields by itself. Passing the raw JSON and parsing it again would push work into every caller, and the existing call with an ArrayList would stay broken.

Each class gets an explicit serialVersionUID of 1. Without it the value is computed from the shape of the class, so adding a getter could make an instance written by an earlier build unreadable. Gson leaves static fields out by default, so the constant neither takes a value from the reply nor appears if a bean is turned back into JSON. The instance fields keep their names and types, so parsing is unaffected, and so is every caller that reads through the getters.

One point the compiler cannot guard is img_list. It is declared as List<String>, and the List interface is not Serializable. With Gson filling it the runtime type is an ArrayList of strings, which is fine, and a null there is also written and read back as null. Somebody who switches to another mapper could get a different list type, so I want that dependency written down beside the field. The attract_list inside DataBean depends on the same thing, and the general remark at the top of the file can cover it by speaking of whatever the fields hold.

That top comment needs care for another reason. It says that values can only arrive by reflection, such as from a JSON mapper. After this, deserialization is a second way for them to arrive, so the sentence has to be corrected. It is also the right place to say why the interface is there, because an empty marker otherwise looks removable, and a bean type added later without it would bring the fault back.

A test should parse a small reply with Gson, write it to a byte array and read it back, then compare the getters at all four levels. It should include one entry with a user and images and one without either, so that both the nested objects and the nulls are pinned down. It should also send an ArrayList of the entries alone through the same round trip, since that is the form the intent uses. An intent that is never marshalled would not prove anything here, so the test has to force the writing itself.

@@ -1,15 +1,28 @@
 /*
  * Parsed server reply for a ranking of attracts: a ret status code and a data object with the
  * ranked entries, a background, an is_focus flag and two counts. No setters or constructors are
- * declared, so values can only arrive by reflection, such as a JSON mapper writing the private
- * fields by name. The fields keep the snake-case key names for that reason, and any field whose
- * key is absent keeps its default of null or 0.
+ * declared, so values arrive either by reflection, such as a JSON mapper writing the private
+ * fields by name, or by Java deserialization of an instance written earlier. The fields keep the
+ * snake-case key names for the mapper's sake, and any field whose key is absent keeps its default
+ * of null or 0.
+ *
+ * The reply and every bean nested in it are Serializable, because parts of it are handed between
+ * activities as intent extras and the platform marshals those when it starts an activity. A single
+ * bean that is not Serializable makes the whole hand-over fail at runtime, so any bean type added
+ * here later must be Serializable too, and so must whatever its fields hold.
  */
 package com.dalmevel.exhibition.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ThermalRankingBean {
+public class ThermalRankingBean implements Serializable {
+
+    /**
+     * Set by hand, here and in the nested beans, so that adding a getter or a field does not make
+     * an instance written earlier unreadable. It is static, so Gson leaves it out of the JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null when the reply has no data key, so callers must check it before reading the list or
@@ -29,7 +42,12 @@
         return ret;
     }
 
-    public static class DataBean {
+    /**
+     * The payload of the reply. It can be passed on whole, list and counts together.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Kept in the order the reply gives; nothing here sorts by ranking. Null, not empty, when
@@ -67,8 +85,13 @@
         /**
          * One ranked entry. Every scalar value is kept as a String, including ranking,
          * heating_power and exposure, so any numeric ordering must parse them first.
+         *
+         * Lists of entries travel as intent extras. The list type alone satisfies the compiler
+         * there, so a missing Serializable on the entry would only show at runtime.
          */
-        public static class AttractBean {
+        public static class AttractBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String attract_id;
             private String exposure;
@@ -76,6 +99,9 @@
             private String heating_power;
             /**
              * May be null or empty, so callers must not assume a first image exists.
+             *
+             * List itself is not Serializable, so the entry relies on the mapper choosing a list
+             * type that is. Gson fills this with an ArrayList, which qualifies.
              */
             private List<String> img_list;
             private String ranking;
@@ -154,8 +180,13 @@
 
             /**
              * Contact fields of the entry's user, all as strings, including uid and tel.
+             *
+             * Written along with the entry that holds it, so it must stay Serializable for as
+             * long as the entry is.
              */
-            public static class UserBean {
+            public static class UserBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String avatar;
                 private String company;
